Loading the article and video lists pages badly. The page counter moves on even when the server returns an empty page, so the app skips pages and never learns that the list has ended. The small five-record request also advances the counter, so a paged list loaded afterwards starts one page late. The counter should move only past pages that held records. The five-record request should leave it alone. Callers need a way to tell whether another page may follow and to start paging over from page 1 on refresh.

This model feeds an article screen and a video screen. Both list loaders, getArticleListData and getVideoListData, build the same request: pageSize 6, pageNum taken from mPageNum, and a param map holding a type. They subscribe to getResExtList with a ProgressObserver that increments mPageNum in _onNext, passes the records to returnData, and on error lets the base handler run before calling showError with code 0. Apart from where the type comes from, the two bodies match line for line.

The first weakness is in that success path. mPageNum++ runs on every successful response, whatever it holds. Suppose the user scrolls to page 3 and the server answers with an empty list. mPageNum still becomes 4. The next scroll asks for page 4, then 5, and so on. The counter keeps moving past the end and never stops. If records are later added to page 3, they are never requested. The view also gets no signal that the list has run out, because returnData is called the same way for a full page and for an empty one.

The second weakness is getDatalmhs. It asks for five records of type 3241 and sends no pageNum. Yet its _onNext still runs mPageNum++, and the comment above that line admits that a later paged call then starts one page further on. Take a fresh model with mPageNum 1. After getDatalmhs succeeds, mPageNum is 2. A following getArticleListData asks for page 2, and page 1 is never shown. getVideoData reads mPageNum too, so it is shifted in the same way. That increment has no purpose except to damage the shared counter, so it should go.

For the first problem, I want mPageNum to advance only when the page that came back holds at least one record. A failed load already leaves it unchanged. An empty page should behave the same way, so the next request retries that page and does not skip ahead. Alongside that, the model should say whether more may follow. I add a public boolean mHasMore. It starts true, and every successful paged load rewrites it as "the page came back full", meaning the count is at least the requested page size. A short page, an empty page or a null list sets it false.

I considered letting the loaders refuse to fire while mHasMore is false. I decided against it. The video list screen probably restarts paging today by writing mPageNum = 1 directly, since the field is public and nothing else resets it. If the loader checked mHasMore, a refresh done that way after reaching the end would silently load nothing. Leaving the flag advisory avoids that trap, and it stays correct without help: the next successful paged load rewrites it, so a stale false lasts at most one request. For callers that want a clean restart, I add a small public method that sets mPageNum back to 1 and mHasMore back to true. Writing mPageNum directly keeps working exactly as before.

Since both loaders need the new rule, and they are already identical, I move their shared body into one private helper that takes only the type. getArticleListData passes ArticleListActivity.type and getVideoListData passes VideoListActivity.type. The helper parameter is typed Object because it only ends up in the Map<String, Object> param map. Whatever those static fields hold is boxed and stored exactly as it is today. The type is still read when the method is called, so the filter still follows the static field.

I also thought about folding getVideoData, getVideojjbx and getDatalmhs into the same helper with flags for page size, pageNum, advancing, error display and logging. That helper would need five or six parameters to cover behaviours that differ on purpose. getVideoData sends mPageNum with pageSize 4 but never advances it. The other two send no pageNum and log their result. Those methods are not broken except for the stray increment. So I keep them as they are and remove only that increment from getDatalmhs, adding a short doc comment saying it leaves mPageNum and mHasMore alone.

The page size of the paged loaders becomes a private constant set to 6. The request uses it, and the fullness check compares against it, so the two cannot drift apart. It is boxed into the map as an Integer 6, just as the literal was, so the server sees the same request. The pageNum key still carries mPageNum as read when the call is made.

Error handling in the helper stays as before: super.onError(e) first, then showError(e.getMessage(), 0). The comment that explained this order moves into the helper's doc comment. On error neither mPageNum nor mHasMore changes, which matches the existing promise that a retry asks for the same page.

Two examples under the new rule. A fresh model calls getArticleListData and gets six records. It sent pageNum 1 with pageSize 6, mPageNum becomes 2, mHasMore is true, and returnData gets the six records. The next call gets two records: it sent pageNum 2, mPageNum becomes 3, mHasMore becomes false. If the screen asks again anyway and gets an empty list, mPageNum stays 3, mHasMore stays false, and returnData still receives the empty list. Under the present code that last call would have moved mPageNum to 4 and said nothing about the end.

One edge case is a last page that is exactly full. Six records set mHasMore true. The next request comes back empty and turns it false without moving the counter. That is the best a size-only check can do, and it costs one extra request. A null list counts as zero records, so it neither advances the counter nor claims more pages. Before, null advanced the counter like any other response.

A few comments become wrong and need fixing. The mPageNum doc now says the counter advances only for a page that holds records. The getArticleListData example adds the full-page and empty-page cases. The class header no longer says every list method shares the counter. It says the article and video list loaders advance it after a response that holds records, and mentions the new flag. The getVideoListData doc, which says both loaders advance the one counter, stays true. The getVideoData doc, which says it never advances the counter and uses only default error handling, also stays true because that method is untouched.

Callers will notice three things. An empty page no longer moves mPageNum. getDatalmhs no longer moves it at all. The model now exposes mHasMore and a way to reset paging. The activities that create this model keep compiling: every public method keeps its name and signature, and mPageNum stays a public int.

A test should pin down several things. Successive full pages advance mPageNum by one each and keep mHasMore true. A short page advances the counter and clears the flag. An empty or null page leaves the counter alone and clears the flag. An error changes neither value. getDatalmhs leaves mPageNum at 1. The reset returns both values to their starting state. The request map for the paged loaders should still contain pageSize 6, the current pageNum and the type under param.

@@ -3,8 +3,9 @@
  * collected state, passing each result to the attached ArticleListView. Every list method builds a
  * request map with a pageSize and a nested param map holding a type. It then subscribes to the
  * user repository's getResExtList, bound to the view's lifecycle owner. The one mPageNum counter
- * is shared by all list methods: some send it and some advance it after a successful response, so
- * calls on the same instance change which page the next request asks for.
+ * is shared by the paged list methods: some send it and the article and video list loaders advance
+ * it after a successful response that holds records, so calls on the same instance change which
+ * page the next request asks for. mHasMore tells callers whether the last paged load came back full.
  */
 package com.jalvivan.module_home.model;
 
@@ -23,63 +24,38 @@
 
 public class ArticleListModel extends BaseViewModel<ArticleListView> {
     /**
-     * Page to request next, starting at 1. It is only advanced inside success callbacks, so a
-     * failed load leaves it unchanged and a retry asks for the same page.
+     * Page to request next, starting at 1. It is only advanced inside success callbacks, and only
+     * when the returned page holds at least one record, so a failed or empty load leaves it
+     * unchanged and a retry asks for the same page.
      */
     public int mPageNum = 1;
 
     /**
+     * Whether the last page loaded by getArticleListData or getVideoListData came back full, so
+     * another page may follow. It starts true and is rewritten on every successful paged load.
+     */
+    public boolean mHasMore = true;
+
+    /**
+     * Page size used by getArticleListData and getVideoListData.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Reads ArticleListActivity.type at call time, so the filter follows that static field.
-     * Example: the first call sends pageNum 1 with pageSize 6; on success mPageNum becomes 2 and
-     * the next call asks for page 2.
+     * Example: the first call sends pageNum 1 with pageSize 6; when six records come back
+     * mPageNum becomes 2, mHasMore stays true and the next call asks for page 2. An empty page
+     * keeps mPageNum where it is and sets mHasMore to false.
      */
     public void getArticleListData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 6);
-        map.put("pageNum", mPageNum);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", ArticleListActivity.type);
-        map.put("param", paramMap);
-        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<ResExtBean> resExtBeans) {
-                        mPageNum++;
-                        mView.returnData(resExtBeans);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs first, then the view gets the error message with
-                        // code 0.
-                        super.onError(e);
-                        mView.showError(e.getMessage(), 0);
-                    }
-                });
+        loadPagedList(ArticleListActivity.type);
     }
     /**
      * Same paging flow as getArticleListData, with the type taken from VideoListActivity.type, so
      * both methods advance the one mPageNum counter.
      */
     public void getVideoListData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 6);
-        map.put("pageNum", mPageNum);
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", VideoListActivity.type);
-        map.put("param", paramMap);
-        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
-                    @Override
-                    public void _onNext(List<ResExtBean> resExtBeans) {
-                        mPageNum++;
-                        mView.returnData(resExtBeans);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError(e.getMessage(), 0);
-                    }
-                });
+        loadPagedList(VideoListActivity.type);
     }
 
     /**
@@ -120,6 +96,10 @@
                 });
     }
 
+    /**
+     * Requests five records of type 3241 with no pageNum key and leaves mPageNum and mHasMore
+     * untouched.
+     */
     public void getDatalmhs() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 5);
@@ -130,10 +110,6 @@
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-
-                            // Increments mPageNum even though this request carries no page number,
-                            // so a later paged call on this model starts one page further on.
-                            mPageNum++;
                         mView.returnData(resExtBeans);
                         LogUtils.d(resExtBeans);
                     }
@@ -152,4 +128,45 @@
                     }
                 });
     }
+
+    /**
+     * Starts the paged lists over: the next getArticleListData or getVideoListData asks for page 1
+     * again, and mHasMore is true until a short page comes back.
+     */
+    public void resetPaging() {
+        mPageNum = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Requests the page held in mPageNum with pageSize PAGE_SIZE for the given type. On success
+     * mPageNum moves on only when the page holds at least one record, and mHasMore records whether
+     * the page came back full. On error the base handler runs first, then the view gets the error
+     * message with code 0.
+     */
+    private void loadPagedList(Object type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", mPageNum);
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("type", type);
+        map.put("param", paramMap);
+        RepositoryManager.getInstance().getUserRepository().getResExtList(mView.getLifecycleOwner(), map)
+                .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
+                    @Override
+                    public void _onNext(List<ResExtBean> resExtBeans) {
+                        int count = resExtBeans == null ? 0 : resExtBeans.size();
+                        if (count > 0) {
+                            mPageNum++;
+                        }
+                        mHasMore = count >= PAGE_SIZE;
+                        mView.returnData(resExtBeans);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.showError(e.getMessage(), 0);
+                    }
+                });
+    }
 }
